Picking a pet from the setup screen and pressing Start only ever talks to the service that draws that pet. If a snake is on screen and the user switches to a cat or dog (or the other way round), the old pet keeps running next to the new one. The only way out is to come back and press Stop, which kills both. Starting a pet should replace whatever pet is already running, so that exactly one pet is active after Start. Stop and the result sent back to the caller should behave as they do now.

Today onClickStart saves the widget values into SettingsStore and then works out a single target. A local boolean catOrDog picks UiGLService for CAT and DOG and SnakeService for everything else. One Intent with ServiceActions.ACTION_START goes to that class, then the activity sets RESULT_OK and finishes. The other service is never contacted. Whatever it is doing, it keeps doing. The header comment states the split plainly: cat and dog go to UiGLService, every other pet goes to SnakeService, and only stop is sent to both.

That is the gap. Say the stored pet is SNAKE and SnakeService is running. The user opens the screen, picks the cat button and presses Start. Under the present lines, UiGLService receives ACTION_START and SnakeService receives nothing, so the snake stays on screen and a cat appears beside it. Going from cat or dog to a snake has the same problem in the other direction. The two families live in separate services, so no single service can notice the switch on its own. The screen that makes the choice has to say so.

I want Start to tell the service the chosen pet does not use to stop, and only then start the chosen one. onClickStop already relies on STOP being something each service handles by stopping itself, even when this screen has no idea whether that service is running. Sending STOP to the other service on Start reuses exactly that contract, with no new action and no change to either service. I send the stop before the start so the ordering reads as "replace", although the two go to different services and neither depends on the other's timing.

I could have kept the inline boolean and written a second Intent with the classes swapped, but that duplicates the CAT/DOG test in spirit and invites the two branches to drift apart. Instead I pull the mapping into a small static helper that returns the service class for a PetType. A second helper returns the opposite service for a given service class. A third private method wraps the repeated new Intent(this, cls).setAction(action) plus startService. onClickStop then becomes two calls to that wrapper, still sending STOP to UiGLService and then to SnakeService, in the same order as today. Routing is unchanged: CAT and DOG still go to UiGLService and every other PetType still goes to SnakeService, because the helper uses the same condition the boolean used.

Edge cases. Picking DOG while a cat is running targets the same service as before. Under the new lines SnakeService gets a STOP it probably treats as a no-op stop of itself, and UiGLService gets ACTION_START as it does now. Whether UiGLService picks up the new pet from SettingsStore on a repeated start is unchanged by this work. If neither service is running, Start now also causes a short start-and-stop of the other service. That is the same cost onClickStop already pays on every press, so I accept it rather than track running state in this screen.

Nothing visible to callers changes. SettingsStore is still written before any Intent is sent, since each service reads it when it starts. setResult(RESULT_OK) and finish() still follow. The prank notification screen launches this activity and, as I understand its test, expects the menu to finish only on that result, so keeping those two lines untouched matters. The onClickStart and onClickStop signatures stay public and take a View, because the layout probably binds them by name.

Comments need mending. The file header says stop is sent to both services only on Stop, which becomes incomplete, so I add that Start also stops the service the chosen pet does not use. The class Javadoc says the activity starts or stops "the pet service"; I note that starting replaces any pet from the other service. The comment above the saved settings in onClickStart stays true and I keep it, with a new sentence explaining the extra stop.

A test should launch the activity with the snake button checked and assert the two started intents in order: SnakeService with ACTION_START, and UiGLService with STOP sent before it. It should do the same with the cat button, expecting STOP to SnakeService and then ACTION_START to UiGLService. Another case should check that onClickStop still sends STOP to UiGLService and then SnakeService. A last one should check that the result is RESULT_OK and the activity is finishing after Start.

@@ -4,7 +4,8 @@
  * writes them back before starting the service. Radio buttons are read by their position among the
  * group's children, not by id, so the layout order must match PetType's ordinal order and the
  * stored size values. Cat and dog go to UiGLService and every other pet goes to SnakeService,
- * while stop is sent to both.
+ * while stop is sent to both. Starting a pet also sends stop to the service the chosen pet does not
+ * use, so switching between a cat or dog and any other pet never leaves two pets running.
  */
 package com.pelrario.virtualpets;
 
@@ -24,7 +25,8 @@
 import com.pelrario.virtualpets.settings.SettingsStore;
 
 /**
- * Lets the user pick the pet and its settings, then starts or stops the pet service.
+ * Lets the user pick the pet and its settings, then starts or stops the pet service. Starting a
+ * pet replaces any pet that the other service is showing.
  * The pet buttons follow PetType's order and the size buttons the size values (0 small, 1 medium,
  * 2 large); the speed bar shows the speed less one.
  */
@@ -68,10 +70,11 @@
         SettingsStore.setNotificationEnabled(this, notificationBox.isChecked());
 
         // Settings are saved first because each service reads SettingsStore when it starts.
-        boolean catOrDog = pet == PetType.CAT || pet == PetType.DOG;
-        Intent intent = new Intent(this, catOrDog ? UiGLService.class : SnakeService.class);
-        intent.setAction(ServiceActions.ACTION_START);
-        startService(intent);
+        // The service the chosen pet does not use is told to stop first, so switching from a
+        // snake to a cat or dog (or back) does not leave the old pet running beside the new one.
+        Class<?> petService = serviceFor(pet);
+        sendAction(otherService(petService), ServiceActions.STOP);
+        sendAction(petService, ServiceActions.ACTION_START);
         // RESULT_OK tells the caller that a pet was started; the prank menu test expects the menu
         // to finish only on this result.
         setResult(RESULT_OK);
@@ -81,8 +84,22 @@
     public void onClickStop(View view) {
         // Stop goes to both services because this screen does not track which one is running. Each
         // treats STOP as a request to stop itself.
-        startService(new Intent(this, UiGLService.class).setAction(ServiceActions.STOP));
-        startService(new Intent(this, SnakeService.class).setAction(ServiceActions.STOP));
+        sendAction(UiGLService.class, ServiceActions.STOP);
+        sendAction(SnakeService.class, ServiceActions.STOP);
+    }
+
+    /** Returns the service that draws the given pet: cat and dog share one, every other pet the other. */
+    private static Class<?> serviceFor(PetType pet) {
+        return pet == PetType.CAT || pet == PetType.DOG ? UiGLService.class : SnakeService.class;
+    }
+
+    /** Returns the pet service that is not the given one. */
+    private static Class<?> otherService(Class<?> service) {
+        return service == UiGLService.class ? SnakeService.class : UiGLService.class;
+    }
+
+    private void sendAction(Class<?> service, String action) {
+        startService(new Intent(this, service).setAction(action));
     }
 
     private int checkedIndex(RadioGroup group) {
